The product guide screen forgets where the user is. Rotating the device or any other recreation of the activity sends the user back to the first of the five guide images, even when they were on the fourth. Every page change also decodes a full-screen bitmap and leaves the old one for the garbage collector, so paging back and forth keeps piling up large images. The end-of-list limits are hard-coded as 4 and 0 instead of following the image list. The guide should keep its page across recreation, hold only the image on screen, and take its bounds from the list. The existing toasts and scroll-to-top behaviour should stay as they are.

Today the activity keeps its position in a plain field, pageIndex, which starts at 0. onCreate inflates the layout, wires the back button and calls initViews. initViews always puts huake_guide_1 on the PhotoView before it even builds the imageIds list. Nothing writes pageIndex into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system rebuilds the activity, for a rotation or after the process was trimmed in the background, a fresh instance comes up with pageIndex at 0 and the first image showing. The user loses their place.

Take a concrete case. The user presses next twice, so pageIndex is 2 and huake_guide_3 is on screen. They then rotate the phone. Under the present lines the new instance shows huake_guide_1 with pageIndex 0, and the next press goes to huake_guide_2. Under the new lines onSaveInstanceState stores 2 under a private key. onCreate reads it back before initViews, and initViews shows imageIds.get(2), which is huake_guide_3, so the next press goes on to huake_guide_4 as the user expects.

The second weakness is memory. loadBitmap decodes a full-screen RGB_565 bitmap on every page change, and onClick passes it straight to setImageBitmap. The previous bitmap is simply dropped. The inPurgeable and inInputShareable options help a little on old platforms, but the pixel data of every image the user has passed still waits for the collector. Five large images paged through a few times is exactly the pattern that ends in an out-of-memory error on low-end devices. Those are the devices the RGB_565 comment is already worried about.

I want one place that changes the page. A new private showPage method takes an index and remembers the bitmap currently shown. It decodes the new one with loadBitmap, hands it to photoView, and only then recycles the old one. That order matters: recycling before the view has a new drawable could let a pending draw touch a recycled bitmap and crash. The method keeps the new bitmap in a currentBitmap field. It skips recycling when the old bitmap is null, already recycled, or the same object as the new one. loadBitmap returns null when the resource cannot be opened, because decodeStream gets a null stream. In that case currentBitmap becomes null, the view is cleared as it would be today, and the old bitmap is still released.

I also considered recycling inside loadBitmap or just before setImageBitmap in each case of onClick. Both spread the same bookkeeping over three call sites: the initial image, next and prev. They also make it easy to recycle too early. Routing the first image in initViews through showPage as well means the same code handles the restored page and the click paths.

onDestroy closes the loop. It clears the PhotoView's drawable with setImageDrawable(null), which PhotoView probably inherits from ImageView, and then recycles currentBitmap and drops the reference. Without this the last image shown would outlive the activity until the collector reached it. Clearing the view first means nothing can draw the recycled bitmap afterwards. photoView is always assigned in initViews during onCreate, so it is set by the time onDestroy runs.

The third point is the bounds. onClick compares against the literals 4 and 0. The 4 only matches because exactly five ids are added to imageIds in initViews. Adding a sixth guide image would silently leave it unreachable, and removing one would make the next button hit an IndexOutOfBoundsException on imageIds.get. I compute lastIndex as imageIds.size() - 1 at the top of onClick and use it for the upper bound. The same list size is used to clamp the restored index in initViews with Math.max and Math.min. A saved value outside the range is thus pulled back, so imageIds.get cannot fail on restore.

I keep the user-visible behaviour at the ends exactly as it is. On the last image, next sets pageIndex to the last index, shows "没有更多内容了额" through ToastUtil.show and returns before any reload or scroll. On the first image, prev sets pageIndex to 0, shows "向下翻页还有更多内容" and returns the same way. The only change is that the check now happens before the index moves, rather than incrementing and then undoing it. Take the last image with five entries. Today pageIndex goes to 5, is reset to 4 and the toast appears. With the new lines, pageIndex is 4, lastIndex is 4, the check is true, pageIndex stays 4 and the same toast appears. The result is identical, and the comments on those branches are rewritten to say so instead of describing the old index of 5 and -1.

A real page change still ends with scrollView.fullScroll(View.FOCUS_UP) after the switch, as before. I call showPage inside each case rather than after the switch. A click from some other view id would then still only scroll, as it does today, instead of reloading the current image. Only the two guide buttons are registered with this listener anyway. Restoring does not call fullScroll. The ScrollView probably restores its own scroll offset through its view state, so a rotated user may stay where they were on the image, which is the point of the feature.

Four comments become false and need mending. The header of the class says pageIndex is clamped to 0..4. It should now say the range follows the image list, the page survives recreation, and only the shown bitmap is kept. The Javadoc on pageIndex says it matches the first image set in initViews. It should now say it starts at 0 or at the saved page, and that initViews shows that page. I add a short comment on currentBitmap and on showPage explaining why the old bitmap is recycled only after the swap.

Nothing outside this class needs to change. HomeFragment still starts the activity with a plain Intent and no extras, so a first launch behaves as today with pageIndex 0 and huake_guide_1. IntroCloseClickListener still holds a JieShaoActivity reference and calls into it the same way. No public name is renamed. The saved key is a private constant used only inside the instance-state Bundle, so no stored format or server contract is involved.

A test should pin down several things. Recreating the activity on page index 2 shows the third image and keeps pageIndex at 2. Pressing next on the last page leaves pageIndex at 4, shows the first toast and does not scroll. Pressing prev on the first page leaves it at 0 and shows the second toast. After several page changes only the bitmap on screen is unrecycled, and every earlier one reports isRecycled. After onDestroy, currentBitmap is null and the view holds no drawable. Another test can add or drop an entry in imageIds to check that the last page and the clamp follow the list size rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Pages through five guide images in a zoomable view with next and previous buttons, decoding each
- * image on demand. pageIndex tracks the image shown and is clamped to 0..4. At either end a toast
- * is shown and the method returns before the image or scroll position changes; a real page change
- * scrolls the container back to the top.
+ * image on demand. pageIndex tracks the image shown, is clamped to the bounds of imageIds and is
+ * kept across recreation of the activity. Only the bitmap on screen is held; the one it replaces
+ * is recycled. At either end a toast is shown and the method returns before the image or scroll
+ * position changes; a real page change scrolls the container back to the top.
  */
 package net.peltavel.activity;
 
@@ -35,10 +36,16 @@
 	private Button prevButton;
 	private ScrollView scrollView;
 	private List<Integer> imageIds;
+	private static final String KEY_PAGE_INDEX = "page_index";
 	private int[] screenSize;
 	/**
-	 * Index into imageIds of the image on screen; starts at 0, matching the first image set in
-	 * initViews.
+	 * Bitmap currently shown in photoView; kept so it can be recycled once a new page replaces it
+	 * or the activity goes away.
+	 */
+	private Bitmap currentBitmap;
+	/**
+	 * Index into imageIds of the image on screen; starts at 0, or at the page saved before the
+	 * activity was recreated, and initViews shows that image.
 	 */
 	private int pageIndex = 0;
 
@@ -48,12 +55,31 @@
 		setContentView(R.layout.activity_product_introduction);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(new IntroCloseClickListener(this));
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the bitmap from the view first so nothing can draw it after it is recycled.
+		photoView.setImageDrawable(null);
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
 	}
 
 	private void initViews() {
 		photoView = (PhotoView) findViewById(R.id.photo_view);
-		photoView.setImageBitmap(loadBitmap(R.drawable.huake_guide_1));
 
 		nextButton = (Button) findViewById(R.id.new_user_guide_next);
 		prevButton = (Button) findViewById(R.id.new_user_guide_prev);
@@ -68,6 +94,9 @@
 		imageIds.add(R.drawable.huake_guide_3);
 		imageIds.add(R.drawable.huake_guide_4);
 		imageIds.add(R.drawable.huake_guide_5);
+		// A restored index outside the list is pulled back into range before it is shown.
+		pageIndex = Math.max(0, Math.min(pageIndex, imageIds.size() - 1));
+		showPage(pageIndex);
 		screenSize = ScreenUtil.getScreenSize(this);
 		// If the first entry of the size array is 1080 or more, the view is stretched 1.5 times
 		// horizontally; otherwise FIT_XY fills its bounds.
@@ -108,33 +137,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at index, puts it on screen and only then recycles the bitmap it replaces,
+	 * so the view never draws a recycled bitmap and at most one guide image is held at a time.
+	 */
+	private void showPage(int index) {
+		Bitmap previous = currentBitmap;
+		currentBitmap = loadBitmap(imageIds.get(index));
+		photoView.setImageBitmap(currentBitmap);
+		if (previous != null && previous != currentBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int lastIndex = imageIds.size() - 1;
 		switch (v.getId()) {
 		case R.id.new_user_guide_next:
-			pageIndex++;
-			// Example: on the last image, index becomes 5, is reset to 4, a toast is shown, and
-			// the early return skips both reloading and scrolling.
-			if (pageIndex > 4) {
-				pageIndex = 4;
+			// Example: on the last image, index stays at lastIndex, a toast is shown, and the
+			// early return skips both reloading and scrolling.
+			if (pageIndex >= lastIndex) {
+				pageIndex = lastIndex;
 				ToastUtil.show(this, "没有更多内容了额");
 				return;
 			}
-			Bitmap bitmap = loadBitmap(imageIds.get(pageIndex));
-			photoView.setImageBitmap(bitmap);
+			pageIndex++;
+			showPage(pageIndex);
 			break;
 
 		case R.id.new_user_guide_prev:
-			pageIndex--;
-			// Example: on the first image, index becomes -1, is reset to 0, and the same early
-			// return applies.
-			if (pageIndex < 0) {
+			// Example: on the first image, index stays at 0, and the same early return applies.
+			if (pageIndex <= 0) {
 				pageIndex = 0;
 				ToastUtil.show(this, "向下翻页还有更多内容");
 				return;
 			}
-			Bitmap bitmap2 = loadBitmap(imageIds.get(pageIndex));
-			photoView.setImageBitmap(bitmap2);
+			pageIndex--;
+			showPage(pageIndex);
 			break;
 		}
 		// Reached only after a page really changed, so each new image starts at the top.
